Choosing stores for a campaign is lost whenever the store page resumes. The stores are loaded again, every option comes back unchecked and the button goes off, so someone who briefly leaves the app or returns to this page has to pick every store again. The choice should survive a reload: stores that are still offered stay chosen, for offers and coupons alike, and the button is on again once they are back. Stores no longer offered drop out of the choice. When a reload finds no stores, the old options and the choice should go too.

The loss comes from two pieces of code that are each reasonable alone. `onResume` switches the footer button off and calls `loadStores` on every resume, not only the first. When the answer arrives, `showStores` calls `clearChildren`, builds a fresh option for every store and child store, and hands them to the adapter. The checkbox options are built with `false` and the radio options get no state at all, so nothing in the new list is checked. The clearing is deliberate, to keep the presenter in step with an unchecked list, but it throws away what the user picked.

Take an offer with one store, North, that has the child stores Quay and Mill. The options are North, Quay and Mill. The user taps Mill and then North, so both are checked and the button follows what `toggleChildren` returns, presumably true. The app goes to the background and comes back. Under the present lines the button goes off, the presenter is cleared, and three unchecked options appear. Both taps are gone, with nothing on the page to say so.

There is a smaller mismatch in the same stretch. A tap that lands between the resume and the arrival of the stores turns the button on. Then `showStores` clears the presenter and replaces the options but never touches the button, so it stays on with nothing chosen. The empty case has the opposite flaw: `EmptyStores` only shows a message, so options from an earlier load stay in the adapter under it, and the presenter keeps whatever was chosen among them.

The obvious shortcut is to stop reloading on resume, or to load only when `items` is empty. I don't want that: a reload on each resume is how the page picks up stores that changed in the meantime, and the file header says the stores belong to a presenter that is shared. Skipping the load would trade a lost choice for a stale list. The reload should stay, and the choice should be carried over it.

Next is where to remember the choice. Reading it back from the presenter just before clearing is tempting, but I would then depend on the exact type and order of its collection, which I would have to check first. Reading the checked entries of `items` works without new state, but gives list order rather than tap order. I prefer a small list in the fragment, `chosen`, that holds the chosen values in the order of the taps. The presenter then receives them after a reload in the order in which it first got them, which probably matters little but costs nothing to keep.

A second record is only safe if it cannot drift from the checks and the presenter. So I want one function, `choose`, that sets the option, updates `chosen` and tells the presenter together, and both a tap and a restore go through it. `toggle` shrinks to working out the wanted state: always on for a coupon, the flipped state for an offer. The coupon branch keeps its behaviour of checking only the item equal to the given one and replacing the presenter's selection. The offer branch still passes the new state to `toggleChildren` and hands back its Boolean for the button.

Replacing the options becomes one path for both answers. `showOptions` takes the previous choice aside, empties `chosen` and the presenter, installs the new `items`, chooses again what it can find, sets the button from the result, and only then updates the adapter. `showStores` calls it with the new options, and the empty case calls it with an empty list before showing its message. With no options nothing can be found again, so the choice, the old rows and the button all go without special handling.

Finding an old choice in the new list means comparing `Children` values, because the options are new objects after every load. I compare with `==`, which relies on the model comparing by content. For a model like this that is probably so, but it has to be checked. If it compared by identity instead, nothing would be found again and the page would come up unchecked as it does today, so the risk is a missing benefit and not a wrong store being chosen. Matching by position would be worse: if a store is inserted ahead of Mill, the same index silently means another store.

Running the first example through the new lines, `chosen` is Mill, North when the stores come back. The presenter is cleared, `choose` runs for Mill and then for North, both new options are checked before the adapter sees them, and the button takes the Boolean of the last `toggleChildren` call. If Mill has meanwhile disappeared, only North is chosen again. For a coupon with Quay picked, an unchanged list gives Quay checked and the button on; a list without Quay gives no checked radio button and the button off.

A few edges deserve care. A store's child list might contain an entry equal to the store itself, so two rows could carry the same value and `chosen` could hold it twice; I take distinct values before restoring, so the presenter is not told twice about one row. Checking an option that is not yet on screen should be harmless, since the coupon branch already sets `isChecked` on every item, whether or not its row is in view. Restoring also calls the presenter from inside the observer; `clearChildren` is already called there, and the other two calls presumably do not publish a new list of stores, but I would confirm that.

I am leaving the button off in `onResume`. Until the stores arrive I cannot know whether the old choice still stands, so enabling it early could send the user on with a store that is no longer offered. If neither answer comes, the button stays off until a tap, exactly as now. The choice also lives only as long as this fragment instance. Carrying it through a recreation would need a stable key in the saved state, and I would rather not guess at one here.

Tests should pin the behaviour from the outside. For an offer: tap two options, resume, deliver the same stores, and expect both checked, the presenter told again in tap order, and the button on. Repeat with one chosen store missing, and with both missing, where the button must be off. For a coupon: exactly one checked option after a reload, and a later tap on another one moves the check. For the empty answer: no options left, the presenter cleared, the button off and the message showing. A last case taps between resume and answer and expects that tap to survive.

Nothing changes for the code around the page. The wizard and deep link tests refer to `StoreSelectionFragment` by class when they assert the current step, and the class name stays as it is. The comments that describe the clearing and the button need to follow, since the header, the note in `onResume` and the one above the `items` field would otherwise describe only part of what happens.

@@ -2,6 +2,7 @@
  * Lists the stores that the shared presenter loads and records which of them are chosen for the
  * campaign. onResume disables the footer button and asks for stores. The observer from setup turns
  * StoresLoaded into one option for each store plus its child stores, or shows the empty message.
+ * Either way showOptions replaces the old options and chooses again those that are still offered.
  * Each tap goes through toggle, which updates the checks, tells the presenter and sets the button.
  * The button logs the choice, loads suggestions for global offers, and moves the parent to the set
  * page.
@@ -33,7 +34,8 @@
 
 /**
  * Step 2: the stores of the chosen brand, each store and its child stores as options. An offer
- * takes any number of them (checkboxes), a coupon exactly one (radio buttons).
+ * takes any number of them (checkboxes), a coupon exactly one (radio buttons). The choice outlives
+ * a reload of the stores, as far as the chosen ones are still offered.
  */
 class StoreSelectionFragment : BaseCampaignFragment() {
 
@@ -41,9 +43,15 @@
     private val viewModel: CampaignCreationPresenter by activityViewModels { viewModelFactory }
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Kept so coupon mode can uncheck every other option when one is tapped.
+     * Kept so coupon mode can uncheck every other option when one is tapped, and so a reload can
+     * find the chosen stores among the new options.
      */
     private var items: List<CheckOptionItem<Children>> = emptyList()
+    /**
+     * The chosen values in the order of the taps. The options are rebuilt on every reload, so their
+     * checks alone would not carry the choice over.
+     */
+    private var chosen: List<Children> = emptyList()
     /**
      * Read from the arguments on each access; requireArguments throws unless the fragment was
      * built with arguments, as newInstance does.
@@ -78,55 +86,88 @@
 
     override fun onResume() {
         super.onResume()
-        // The button stays off until a toggle turns it on. Each resume reloads the stores, and
-        // showStores then clears the presenter's children.
+        // The button stays off until a tap turns it on or the stores arrive. Each resume reloads
+        // them, and showOptions then sets the button by what is still chosen.
         binding.footer.buttonApply.isEnabled = false
         viewModel.loadStores()
     }
 
     private fun toggle(item: CheckOptionItem<Children>) {
-        val selected = if (campaignType == CampaignType.COUPON) {
-            // Radio behaviour: only the item equal to the tapped one stays checked, and the
+        // A tapped radio button is on whatever it was before; a checkbox flips.
+        val checked = campaignType == CampaignType.COUPON || !item.isChecked
+        binding.footer.buttonApply.isEnabled = choose(item, checked)
+    }
+
+    /**
+     * Sets one option on the page, in [chosen] and in the presenter. Returns whether the button
+     * should be enabled afterwards.
+     */
+    private fun choose(item: CheckOptionItem<Children>, checked: Boolean): Boolean =
+        if (campaignType == CampaignType.COUPON) {
+            // Radio behaviour: only the item equal to the given one stays checked, and the
             // presenter's selection is replaced, so the button is always enabled.
             items.forEach { it.isChecked = it == item }
+            chosen = listOf(item.value)
             viewModel.selectChildren(item.value)
             true
         } else {
-            // Checkbox behaviour: the state flips, and the button follows the Boolean that
-            // toggleChildren returns.
-            item.isChecked = !item.isChecked
-            viewModel.toggleChildren(item.value, item.isChecked)
+            // Checkbox behaviour: the other options keep their state, and the button follows the
+            // Boolean that toggleChildren returns.
+            item.isChecked = checked
+            chosen = if (checked) chosen + item.value else chosen - item.value
+            viewModel.toggleChildren(item.value, checked)
         }
-        binding.footer.buttonApply.isEnabled = selected
-    }
 
     private fun handleState(state: CampaignState) {
         when (state) {
             is CampaignState.StoresLoaded -> showStores(state.stores)
-            is CampaignState.EmptyStores -> {
-                binding.noResults.setMessage(getString(StringResources.empty_stores))
-                ViewExtensionsKt.show(binding.noResults)
-            }
+            is CampaignState.EmptyStores -> showNoStores()
             else -> Unit
         }
+    }
+
+    private fun showStores(stores: List<Store>) {
+        showOptions(stores.flatMap { optionsOf(it) })
+        ViewExtensionsKt.hide(binding.noResults)
+    }
+
+    private fun showNoStores() {
+        showOptions(emptyList())
+        binding.noResults.setMessage(getString(StringResources.empty_stores))
+        ViewExtensionsKt.show(binding.noResults)
     }
 
     /**
      * A store is offered itself, followed by its child stores.
      */
-    private fun showStores(stores: List<Store>) {
-        // Clears the presenter's children so its selection matches the new list, in which nothing
-        // is checked.
+    private fun optionsOf(store: Store): List<CheckOptionItem<Children>> =
+        (listOf(Children(store.id, store.name, store.id)) + store.children.orEmpty()).map {
+            if (campaignType == CampaignType.COUPON) RadioChildItem(it) else CheckboxChildItem(it, false)
+        }
+
+    /**
+     * Replaces the options and carries the choice over to the new ones.
+     */
+    private fun showOptions(options: List<CheckOptionItem<Children>>) {
+        val previous = chosen.distinct()
+        // Starts from nothing chosen, here and in the presenter, to match the new options, in
+        // which nothing is checked yet.
+        chosen = emptyList()
         viewModel.clearChildren()
-        items = stores.flatMap { store ->
-            (listOf(Children(store.id, store.name, store.id)) + store.children.orEmpty()).map {
-                if (campaignType == CampaignType.COUPON) RadioChildItem(it) else CheckboxChildItem(it, false)
-            }
-        }
+        items = options
+        binding.footer.buttonApply.isEnabled = restoreChoice(previous)
         // update replaces the whole adapter content with the new options.
         recyclerAdapter.update(items)
-        ViewExtensionsKt.hide(binding.noResults)
     }
+
+    /**
+     * Chooses the previous values again, leaving out those that are no longer offered. Returns
+     * whether the button should be enabled, which it is not when none is left.
+     */
+    private fun restoreChoice(previous: List<Children>): Boolean =
+        previous
+            .mapNotNull { value -> items.firstOrNull { it.value == value } }
+            .fold(false) { _, item -> choose(item, true) }
 
     companion object {
         private const val ARG_TYPE = "campaign_type"
